The spin wheel throws away all its items on every layout pass and asks the adapter for each visible one again, even when the wheel has moved only a few pixels. During a spin that happens on every frame, which is wasted work where smoothness matters most. Items that stay in view should stay in place, and the adapter should be asked only for items coming into view. Changes the adapter announces must then appear without further prompting, including an emptied list showing nothing. Unannounced changes may wait until the item is next fetched.

The cost sits in the layout pass. After reading the offset from the scroller, onLayout calls removeAllViewsInLayout and then fills the width again, calling mAdapter.getView for every position from mFirstVisible until x reaches the right edge. While scrolling is true the pass ends by posting another layout request, so a moving wheel repeats the whole teardown and refill for as long as the scroller runs.

The adapter cannot soften this, because getView always receives null as its second argument. An adapter that inflates a row when it gets null therefore probably inflates every visible row on every frame. The popup starts the wheel itself with a velocity of -4000 and later calls scrollToReward, so this path runs in ordinary use and not only under a fast finger.

Take a view 300 pixels wide with items 100 wide. At offset 250, mFirstVisible is 2 and x starts at -50, so positions 2, 3, 4 and 5 are placed at -50, 50, 150 and 250. If the next frame reads offset 260, the same four positions are needed, each ten pixels further left. Today that frame removes four children and makes four getView calls to end up with the same four items.

What I want is for that second frame to make no getView call at all. At offset 310, mFirstVisible becomes 3 and x starts at -10, so positions 3 to 6 are needed. Item 2 is dropped, items 3, 4 and 5 stay, and only item 6 is fetched. Moving back to offset 290 fetches item 2 at the front and drops item 6 at the end. Work then follows the items that cross an edge instead of the number of frames.

The bookkeeping for this is already there. When a pass begins, mFirstVisible still holds the position of the first child from the previous one, and children sit in adapter order. I save that value as keptFirst before mFirstVisible is recomputed. Children whose positions now lie before the new first position are removed up front, capped at getChildCount, because a long jump can leave every one of them behind.

The fill loop keeps its shape and its conditions, so the same positions are shown and mLastVisible is still position - 1. Only the source of each child changes: a helper, childForPosition, returns the kept child when the position is covered, and otherwise fetches one and inserts it at its index. Inserting at an index matters, since the present call always appends with -1, and that would put an item arriving on the left after the ones already there.

Once the loop is done, any child beyond the last one placed is removed. That covers items pushed off on the right, and it also covers a long jump backwards. Going from position 100 to position 0 inserts new children in front of the kept ones, and the kept ones are then surplus and go. So I need no separate check that the old and new ranges touch.

There is one awkward case in the present code that has to keep working. The loop stops when the adapter returns a view that already has a parent, which allows for an adapter that hands out one view for several positions. Today all children are detached before filling, so the leftmost position always gets the view. With children kept, a position entering on the left could find its view still attached further right, and stopping there would leave a gap.

For that case childForPosition removes the kept children from that index onwards and then takes the view, so the item further left wins as it does now. The items to the right are simply fetched again. If the view still has a parent after that, for example because the same pass has already placed it at an earlier position, the helper returns null and the loop breaks as before.

Keeping children has a price: a change in the adapter's data would no longer show up just because another layout happens to run. The list registers no observer today and gets away with it by fetching everything every time. So setAdapter now registers a DataSetObserver, after unregistering it from the previous adapter, and both callbacks mark the items as changed, request a layout and invalidate. The next pass then discards every child and fetches afresh. An adapter that alters its data without notifying will keep showing the old content until the item is fetched again, which fits the ListAdapter contract. Whether the popup's adapter does this still has to be checked.

The emptied adapter needs attention too. With a count of 0, onLayout returns before it touches the children, so the old items stay on screen. Now that a notification leads straight to a layout, leaving them there would be plainly wrong, so that branch clears the children before returning.

I considered passing old views back through the second argument of getView as well. It would save more during a fast spin, but it needs a pool per view type, and it hands adapters a non-null view where this list has only ever given them null. An adapter that fails to reset some part of a reused row would start showing wrong items. Keeping what is visible removes the repeated per-frame work without that risk, so getView still gets null.

I keep the measure call for kept children instead of skipping it. View.measure returns early when neither the specs nor the child has asked for a new layout, so it costs little, and a child that does change its size is still picked up. One consequence of the observer is that the adapter now holds a reference to the list until another adapter is set. That is harmless if the adapter lives as long as the popup, which it probably does.

A test should count getView calls with a fake adapter. With the sizes above, moving from 250 to 260 should add none, 260 to 310 should add one for position 6, and 310 to 290 one for position 2, with the children in position order each time. It should also check that notifyDataSetChanged fetches all visible items again, that an emptied adapter leaves no children, and that an adapter sharing one view between two positions gives it to the left one after a backward move.

@@ -9,6 +9,7 @@
 package com.dalrinor.tapfish.spinforfree;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,22 @@
 	private int mChildWidth = 0;
 	private int mFirstVisible = 0;
 	private int mLastVisible = 0;
+	/**
+	 * Set when the adapter announces a change. The next layout then fetches every item again
+	 * instead of keeping the children that are still in view.
+	 */
+	private boolean mItemsChanged = false;
+	private final DataSetObserver mItemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refetchItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refetchItems();
+		}
+	};
 	/**
 	 * Chooses which idle state the end of the current movement reports.
 	 */
@@ -103,7 +120,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mItemsObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mItemsObserver);
+		}
 		mCurrentX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -158,27 +181,37 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null || mAdapter.getCount() == 0) {
+			// Items shown before the adapter was emptied must not stay on screen.
+			removeAllViewsInLayout();
 			return;
 		}
 		boolean scrolling = !mScroller.isFinished() && mScroller.computeScrollOffset();
 		if (scrolling) {
 			mCurrentX = mScroller.getCurrX();
 		}
-		removeAllViewsInLayout();
+		if (mItemsChanged) {
+			mItemsChanged = false;
+			removeAllViewsInLayout();
+		}
 		int width = right - left;
 		int height = bottom - top;
+		// Here mFirstVisible is still the position of the first child of the previous pass.
+		int keptFirst = mFirstVisible;
 		// For example, an offset of 250 with items 100 wide shows item 2 first, starting at x -50.
 		mFirstVisible = mChildWidth > 0 ? mCurrentX / mChildWidth : 0;
 		int x = mChildWidth > 0 ? -(mCurrentX % mChildWidth) : 0;
 		int position = mFirstVisible;
+		// Drops the items that went out on the left; a long jump can leave all of them behind.
+		int gone = Math.min(mFirstVisible - keptFirst, getChildCount());
+		if (gone > 0) {
+			removeViewsInLayout(0, gone);
+			keptFirst += gone;
+		}
 		while (x < width && position < mAdapter.getCount()) {
-			View child = mAdapter.getView(position, null, this);
-			// Stops filling if the adapter returns a view that already has a parent, since it
-			// could not be added twice.
-			if (child.getParent() != null) {
+			View child = childForPosition(position, keptFirst);
+			if (child == null) {
 				break;
 			}
-			addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			// At least 1, so the division and modulo above never divide by zero on the next pass.
@@ -187,7 +220,13 @@
 			x += mChildWidth;
 			position++;
 		}
-		// The last position placed. It ends below mFirstVisible when no child was added.
+		// Children after the last one placed went out on the right, or were left over from a jump
+		// back to earlier items.
+		int placed = position - mFirstVisible;
+		if (placed < getChildCount()) {
+			removeViewsInLayout(placed, getChildCount() - placed);
+		}
+		// The last position placed. It ends below mFirstVisible when no child was placed.
 		mLastVisible = position - 1;
 		if (scrolling) {
 			// Posting a new layout request continues the animation until the Scroller finishes.
@@ -210,6 +249,37 @@
 		}
 	}
 
+	/**
+	 * Returns the child for an adapter position, in its place among the children. A child kept
+	 * from the previous pass is used as it is; keptFirst is the position of the first of those.
+	 * Any other position is fetched from the adapter. Returns null if the adapter's view cannot
+	 * be added.
+	 */
+	private View childForPosition(int position, int keptFirst) {
+		int index = position - mFirstVisible;
+		if (position >= keptFirst && index < getChildCount()) {
+			return getChildAt(index);
+		}
+		View child = mAdapter.getView(position, null, this);
+		if (child.getParent() == this && index < getChildCount()) {
+			// The adapter uses one view for several positions. The item further left gets it, so
+			// the kept children from here on are dropped and fetched again.
+			removeViewsInLayout(index, getChildCount() - index);
+		}
+		// A view that still has a parent could not be added twice.
+		if (child.getParent() != null) {
+			return null;
+		}
+		addViewInLayout(child, index, generateDefaultLayoutParams(), true);
+		return child;
+	}
+
+	private void refetchItems() {
+		mItemsChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
